The click destination, media file and landscape image URLs are taken from the ad config exactly as delivered. A value with a stray space or line break around it is kept as a malformed URL. A key that is present but blank produces a non-null "URL" with nothing in it, so code that checks for null believes the ad has a video, image or click target.

Padding around these three config values should not reach the stored URLs, and a blank value should count the same as a missing key. Properly formed URLs must come through unchanged, and the config map itself must not be altered.

The constructor fills three single-value fields by passing the result of `config.get` straight to a setter. The comment above those calls states the contract: a missing key leaves the field null, and the getter hands that null on. So null is how this class says that the ad has no such URL. The weak point is that only a missing key produces it. Any string the map holds, including an empty one or one made of spaces, is stored as if it were an address.

This matters most for the media file. `VideoAdController` builds an `AdData` from its placement data and takes `getMediaFileUrl()` as its custom video URL. It probably decides from that value whether there is a custom video to play, and the natural test is a null check. I still have to confirm how it branches, but any caller that follows the documented convention is misled by a blank value.

Two inputs show the difference. If `video_src_url` maps to a single space, the present code stores that space and the getter returns a non-null string; under the new code the field is null, as it is when the key is absent. If `video_clk_destination_url` maps to `" market://details?id=abc\n"`, the present code keeps the leading space and the trailing line break, which may well make the address unusable when it is opened. The new code stores `market://details?id=abc`. A value that is already clean gives the same characters before and after.

I want one rule for all three keys, so I put it in a small private helper, `readSingleUrl`, which looks up a key, returns null when nothing is there, trims the value and returns null again when nothing remains. Repeating the trim and the emptiness check at each of the three calls would invite them to drift apart. The helper tests `length() == 0`, which works on any Java level this code might be built for.

The obvious alternative is to clean inside the setters, since the constructor already goes through them. I decide against that because the setters are public, and code that sets a URL explicitly should get back what it set. The untidiness comes from delivered config text, so the place to deal with it is where that text is read. Another alternative is to clean the values in the map, but `config` is the caller's own map and rewriting its entries would be a surprising side effect of constructing this object. It keeps its raw values, and the comment on that field should say so, because a raw lookup and the corresponding field can now differ.

The cleaning stays deliberately narrow. `trim` strips ordinary spaces, tabs and line breaks at both ends and touches nothing inside the string, so a URL with a space in the middle is still stored with it. I do not validate schemes or try to parse the address, since an ad may use a scheme I would not expect. The tracking sets keep going through `TrackingUrlLists.addTrackUrls`; how padding is treated there is that class's concern and is a separate question.

A caller can notice two things: padded values come back shorter, and blank ones come back as null where they used to be blank strings. The second is the one to think about, because a caller that dereferences the result without checking would now fail on a blank value. It would already fail the same way on a missing key, so this adds no new kind of result. The class comment and the comment in the constructor both describe the old direct copy, so they have to change along with the behaviour.

A test should build an `AdData` from a small map and pin down four cases for each of the three keys: missing, blank, padded and clean. The first two should give null, the third the bare URL and the fourth the identical text. It should also check that the map passed in still holds the padded value afterwards, which fixes the decision not to modify it.

@@ -1,9 +1,9 @@
 /*
  * Reads a video ad's URLs out of a string config map, all at once in the constructor. Three single
- * URLs are copied directly into fields, and six tracking sets are filled through
- * TrackingUrlLists.addTrackUrls, which splits values holding several URLs. The getters return the
- * same live sets, so a caller that modifies one changes this object's state. Every parsed value is
- * then logged at debug level.
+ * URLs are stored in fields with the whitespace around them stripped, and a blank value counts as a
+ * missing one. Six tracking sets are filled through TrackingUrlLists.addTrackUrls, which splits
+ * values holding several URLs. The getters return the same live sets, so a caller that modifies one
+ * changes this object's state. Every parsed value is then logged at debug level.
  */
 package com.welrenex;
 
@@ -19,9 +19,14 @@
 	public static final Logger2 logger = LoggerFactory.getLogger(VideoAdController.class);
 	/**
 	 * Holds the caller's map itself; changes made to it later are not re-parsed into the URL
-	 * fields.
+	 * fields. Its values stay exactly as delivered, so a single URL looked up here can still carry
+	 * whitespace that the matching field does not have.
 	 */
 	public final Map<String, String> config;
+	/**
+	 * The single URLs. The constructor leaves one null when the config has no usable value for it,
+	 * and never stores a blank or padded one. The setters store whatever they are given.
+	 */
 	public String clickDestinationUrl, mediaFileUrl, imageUrl;
 	/**
 	 * HashSets, so a URL repeated across the delimited parts of one key is stored once, and
@@ -35,10 +40,10 @@
 	public AdData(Map<String, String> configMap) {
 
 		config = configMap;
-		// A missing key leaves the field null, and the getter passes that null through.
-		setClickDestinationUrl(config.get("video_clk_destination_url"));
-		setMediaFileUrl(config.get("video_src_url"));
-		setImageUrl(config.get("video_img_url_landscape"));
+		// A missing or blank value leaves the field null, and the getter passes that null through.
+		setClickDestinationUrl(readSingleUrl(config, "video_clk_destination_url"));
+		setMediaFileUrl(readSingleUrl(config, "video_src_url"));
+		setImageUrl(readSingleUrl(config, "video_img_url_landscape"));
 
 		// A missing key adds nothing, leaving the set empty rather than null.
 		TrackingUrlLists.addTrackUrls(config, "video_imp_url", impUrls);
@@ -57,6 +62,28 @@
 		logger.debug("leadbolt url config.getTrackingURL50() = " + getTrackingUrls50());
 		logger.debug("leadbolt url config.getTrackingURL75() = " + getTrackingUrls75());
 		logger.debug("leadbolt url config.getTrackingURL100() = " + getTrackingUrls100());
+	}
+
+	/**
+	 * Reads a key that holds at most one URL. The map itself is not changed.
+	 *
+	 * @param config the ad's config map
+	 * @param key the config key to look up
+	 * @return the URL without surrounding whitespace, or null if the key is missing or its value is
+	 *         blank
+	 */
+	private static String readSingleUrl(Map<String, String> config, String key) {
+
+		final String value = config.get(key);
+		if (value == null) {
+			return null;
+		}
+
+		final String url = value.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	public String getClickDestinationUrl() {
